A character can have several readings, but the stored dictionary can only be asked about one of them at a time, and only by someone who already knows the pinyin. Add a way to get every stored reading of a word in one book, for one language and one kind of book, with the JSON description that belongs to each, so that polyphonic characters can be presented fully from local data. The book kind should be given the same way as when a word is stored. A word with nothing stored should give an empty result. Existing lookups and stored rows must keep working unchanged.

The present lookup, getWordDesc, builds a query on BOOK_ID and then demands an exact WORD, WORD_PINYIN, COUNTRY_CODE and TYPE. It reads only the first matching row and gives back one JSON string. That suits a reader who taps a character whose pinyin is already known from the page, and it should stay exactly as it is.

It does not suit the question "which readings of this character do we hold for this book?". Chinese has many characters with more than one reading, and each reading is probably stored as its own row, since the pinyin is part of what the lookup matches on. To find them all today, a caller has to know each pinyin beforehand and ask once per reading, which defeats the purpose.

Take book 12 with two rows for 行, country code "CN" and type "Book": one under pinyin "xing" with description A, one under "hang" with description B. The present lookup with "xing" returns A and says nothing about B. Asked with a pinyin that has no row, say "heng", it returns null even though two descriptions of the same character are there.

With the new method, getWordDescsByPinyin(12, "行", "CN", false) returns a map with two entries, "xing" to A and "hang" to B. The same call with true looks at the "EnglishBook" rows only, so with just those two rows in the table it returns an empty map. That keeps the two kinds of book apart, as the tag is meant to do.

A map keyed by pinyin fits better than a list of strings, because a description without its reading would leave the caller guessing which is which. Returning DictionaryCn objects would also work, but it hands out a whole row where the existing lookup hands out only the description. I use a LinkedHashMap so that the entries come out in the order the query yields them. I add no ORDER BY, so that order is whatever the database gives, and nobody should read a ranking into it.

The other design question is how the caller states the kind of book. getWordDesc takes a type string that has to equal the one written at insert, while insertEntityByWord takes the isEnWorldBook flag and picks "EnglishBook" or "Book" itself. The reading popup passes its English-page flag when it stores a word, yet always passes "Book" when it looks one up, which shows how easily the two can drift apart. For the new lookup I take the flag, so a caller hands over the same value on both sides.

That only holds if both sides turn the flag into the tag by the same rule. I therefore move the choice into a small private helper, getTypeTag, backed by two constants, and let insertEntityByWord call it in place of its own if and else. The values remain "EnglishBook" for true and "Book" for false, character for character, because rows already saved on devices carry them. Existing calls that pass the literal "Book" to getWordDesc go on matching the same rows.

The column list and the start of the where clause would otherwise be written twice, so I put them in one constant, SELECT_BY_BOOK_ID, which both lookups extend. The text that getWordDesc sends to the database comes out the same as before: for book 12 it still begins with the same six columns and "where BOOK_ID = 12", followed by the same four conditions. The new query simply leaves out the WORD_PINYIN condition. The word, the country code and the tag go through placeholders as the existing lookup does, and the numeric book id is still concatenated.

Duplicates need a decision. The insert is insert-or-replace, but whether two rows can share the same pinyin depends on the table's key, which I would have to check. If it happens, the first row read wins, because getWordDesc also takes the first match. Letting later rows overwrite earlier ones would make the two lookups more likely to disagree about the same reading.

Rows without a description are skipped, since a reading with nothing to show is no use to the caller. The one consequence is that if a row with a null description precedes a usable one for the same pinyin, the new method returns the usable one where getWordDesc would return null. I accept that difference. A null pinyin is a separate matter: if such a row exists, it is kept under a null key, which LinkedHashMap allows, rather than being silently hidden.

For failures I print the exception and close the cursor in finally, as the exact lookup does for its cursor. I also clear the map in the catch block. Without that, an error after the first of two rows would return "xing" alone, and the caller would take it for the complete set. An empty map means that nothing usable was obtained, and callers can loop over it with no null check. A null word or country code ends up there too, because Android refuses a null bind argument.

The method is synchronized like getWordDesc, so the two do not run at once on one instance. The description at the top of the class needs a sentence on the new lookup, and the comment beside the tag has to point at the shared rule. No column, table or stored value changes, so no migration is needed, and nothing has to call the new method for the rest to work as it does now.

Tests should store two readings of one word and expect both pairs, then add rows for another book, another country code and the other kind of book and expect none of them to leak in. An unknown word should give an empty map rather than null. It is also worth pinning that a word stored with true is found by getWordDesc under "EnglishBook" and one stored with false under "Book", since that is the behaviour the shared helper must not disturb.

@@ -3,9 +3,14 @@
  * DBManager session. insertEntityByWord turns one WordDictdescData into a DictionaryCn row tagged
  * with a type string. getWordDesc later looks up that row's JSON description by book, word,
  * pinyin, country code and type, so the type passed to the lookup must match the one written at
- * insert. The other overrides only forward to the superclass or to insertOrReplaceInTx.
+ * insert. getWordDescsByPinyin returns every stored reading of a word in one book; it takes the
+ * same book-kind flag as insertEntityByWord instead of a type string. The other overrides only
+ * forward to the superclass or to insertOrReplaceInTx.
  */
 package com.telvolia.readerDB.entitydao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -17,6 +22,13 @@
 
 public class DictionaryCnEntivtyDao extends BaseEntityDao<DictionaryCnDao, DictionaryCn, Void>
 {
+	// Values of the TYPE column. Saved rows carry them, so they must not change.
+	private static final String TYPE_ENGLISH_BOOK = "EnglishBook";
+	private static final String TYPE_BOOK = "Book";
+
+	// Common start of the word lookups; the numeric book id is appended directly after it.
+	private static final String SELECT_BY_BOOK_ID = "select BOOK_ID,WORD,WORD_PINYIN,COUNTRY_CODE,JSON_DESC,TYPE from dictionary_cn where BOOK_ID = ";
+
 	@Override
 	protected DictionaryCnDao initEntityDao()
 	{
@@ -75,16 +87,9 @@
 		entity.setCountryCode(data.countryCode);
 		entity.setJsonDesc(data.descJson);
 
-		// The type tag separates the two book kinds, so getWordDesc must be given "EnglishBook" or
-		// "Book" to find the row.
-		if (isEnWorldBook)
-		{
-			entity.setType("EnglishBook");
-		}
-		else
-		{
-			entity.setType("Book");
-		}
+		// The type tag separates the two book kinds. getWordDesc must be given the same tag to find
+		// the row; getWordDescsByPinyin derives it from the same flag.
+		entity.setType(getTypeTag(isEnWorldBook));
 		// Because this is insert-or-replace, storing a word whose key already exists overwrites
 		// the earlier row instead of failing.
 		getEntityDao().insertOrReplaceInTx(entity);
@@ -112,7 +117,7 @@
 		{
 			// book_id is numeric, so it is concatenated directly; the string values go through ?
 			// placeholders so that quotes in a word cannot break the query.
-			String sql = "select BOOK_ID,WORD,WORD_PINYIN,COUNTRY_CODE,JSON_DESC,TYPE from dictionary_cn where BOOK_ID = " + book_id
+			String sql = SELECT_BY_BOOK_ID + book_id
 					+ " and WORD = ? and WORD_PINYIN = ? and COUNTRY_CODE = ? and TYPE = ?";
 			cursor = getEntityDao().getDatabase().rawQuery(sql, new String[] { word, word_pinyin, countryCode, type });
 			// Only the first matching row is read; with no match, the method returns null.
@@ -134,4 +139,61 @@
 		}
 		return mWordDesc;
 	}
+
+	/**
+	 * 获取字词在一本书中的全部读音及对应的词典信息（多音字）
+	 * 
+	 * @param book_id
+	 *            ， 书Id
+	 * @param word
+	 *            ， 查询的字词
+	 * @param countryCode
+	 *            ， 查询语言类型
+	 * @param isEnWorldBook
+	 *            ， 与insertEntityByWord传入的值一致
+	 * @return 拼音对应JSON描述，没有数据时返回空Map
+	 * */
+	public synchronized Map<String, String> getWordDescsByPinyin(long book_id, String word, String countryCode, boolean isEnWorldBook)
+	{
+		Cursor cursor = null;
+		// Keeps the readings in the order in which the query returns them.
+		Map<String, String> mWordDescs = new LinkedHashMap<String, String>();
+		try
+		{
+			String sql = SELECT_BY_BOOK_ID + book_id + " and WORD = ? and COUNTRY_CODE = ? and TYPE = ?";
+			cursor = getEntityDao().getDatabase().rawQuery(sql, new String[] { word, countryCode, getTypeTag(isEnWorldBook) });
+			int pinyinIndex = cursor.getColumnIndex("WORD_PINYIN");
+			int descIndex = cursor.getColumnIndex("JSON_DESC");
+			while (cursor.moveToNext())
+			{
+				String pinyin = cursor.getString(pinyinIndex);
+				String desc = cursor.getString(descIndex);
+				// The first row of a reading wins, as in getWordDesc; rows without a description
+				// are skipped.
+				if (desc != null && !mWordDescs.containsKey(pinyin))
+				{
+					mWordDescs.put(pinyin, desc);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A half-read result would look like the complete set of readings, so drop it.
+			mWordDescs.clear();
+		}
+		finally
+		{
+			CloseUtils.close(cursor);
+		}
+		return mWordDescs;
+	}
+
+	/**
+	 * 根据书的种类获取TYPE字段的值
+	 * */
+	private static String getTypeTag(boolean isEnWorldBook)
+	{
+		return isEnWorldBook ? TYPE_ENGLISH_BOOK : TYPE_BOOK;
+	}
 }
